The wallet order preview handles partly loaded pages badly. If some orders load but the page also records a failure, the loaded orders disappear. If no orders load, a real failure is not shown at all and looks like an empty account. Users should see whatever orders loaded, followed by the error. Missing files should still never be reported as errors, nor hide loaded orders.

The `when` that builds the preview treats orders and failures as alternatives, although a page can carry both. Its first branch returns `emptyList()` whenever `orderPrepare` is null, so a page with no orders and a network failure renders as nothing. Once there are orders, the next two branches look only at `page.failures`. If every failure is a `FileNotFoundException`, the result is an empty list. Otherwise the result is a single `MyTransactionsError`. In both cases the rows already mapped into `orderPrepare` are thrown away.

The `FileNotFoundException` branch deserves a closer look. A page without orders never reaches it, because the null check comes first, so its only effect is to hide orders that did load. The intention is probably that a missing file is not worth an error entry. I keep that intention by choosing the failure to show before the `when`: the first one that is not a `FileNotFoundException`. If there is none, the page is handled like one without failures.

When there is a failure to show, I list the rows, if any, and put the error last. This branch has to come before the null check, otherwise an empty page would still hide its failure. With the null check second, `orderPrepare` is still known to be non-null in the branches after it. I considered adding the "show all" or "load more" link next to the error, but a page with a reportable failure offers neither today, and the error is a clear end to an incomplete list.

Take a page with 3 orders and one `IOException`. At present it gives one `MyTransactionsError`; afterwards it gives 3 order rows and then that error. A page with no orders and an `IOException` goes from an empty list to a single error entry. With 5 orders, a `totalCount` of 5 and only a `FileNotFoundException`, the preview is empty today and becomes the 5 rows plus the `MyTransactionsItem` link. A page with no orders and only a `FileNotFoundException` still gives an empty list.

Two side effects are worth knowing. If a page records a `FileNotFoundException` followed by an `IOException`, the error entry now carries the `IOException` instead of the missing file. Also, `orderPrepare` is null when `quoteItem` is null, so in that case a failure now appears alone, without rows. Tests should pin down the four example pages, the mixed-failure order and the null `quoteItem` case. Code that receives an `InstrumentDetailsViewModel` or looks it up by class needs no change, since only the contents of the order lists differ. It still has to be checked that the screen draws an error entry properly below order rows. The header comment should also mention partly loaded pages, because it describes how the preview ends.

@@ -3,7 +3,8 @@
  * exchange accounts and per-account order pages into one live stream of `WalletSelectUiModel`.
  * Each combined emission is turned into sorted wallet rows, and each row carries a short preview
  * of that account's orders. The preview ends in a "show all", "load more", error or shimmer entry,
- * chosen by the page's state. A separate background subscription keeps `orders` in step with the
+ * chosen by the page's state. A page that loads only in part keeps its loaded orders above the
+ * error entry. A separate background subscription keeps `orders` in step with the
  * account list, and `updateColor` writes a wallet colour back through the same repository.
  */
 package unnamed
@@ -136,21 +137,24 @@
                             }
                             .takeIf { it.isNotEmpty() }
                             ?.takeIf { baseItem != null && quoteItem != null }
+                        // A missing file is never reported, whether or not orders are loaded.
+                        // The first failure of any other kind is the one shown.
+                        val shownFailure = page.failures
+                            .firstOrNull { it !is java.io.FileNotFoundException }
                         when {
-                            // This branch is checked first. A page with no orders therefore yields
-                            // an empty list, even when it also carries failures.
+                            // Checked first, so that a failure is shown even when the page has no
+                            // orders. Example: with 3 orders loaded and an IOException, the list
+                            // is the 3 rows plus a `MyTransactionsError`.
+                            shownFailure != null ->
+                                buildList {
+                                    orderPrepare?.forEach { order ->
+                                        add(order)
+                                    }
+                                    add(MyTransactionsError(shownFailure))
+                                }
+
+                            // No rows to list and no failure to report.
                             orderPrepare == null -> emptyList()
-                            // A page whose failures are all FileNotFoundException ends
-                            // here with no items; only pages whose failures include something
-                            // other than FileNotFoundException reach the next branch.
-                            page.failures.isNotEmpty() &&
-                                page.failures.all { it is java.io.FileNotFoundException } ->
-                                emptyList()
-
-                            // Only the first recorded failure is shown.
-                            page.failures.isNotEmpty() -> listOf(
-                                MyTransactionsError(page.failures.firstOrNull())
-                            )
 
                             // Example: with 5 orders loaded and `totalCount` 5, the list is the 5
                             // rows plus a `MyTransactionsItem` link.
